The reward record model hands out the rebate amount and the rebate flag only as raw strings. Any screen that wants a total of earned rewards has to parse each amount itself, and it has to guess what the text in isRebate means. That logic is likely to end up copied and inconsistent across screens. The model should offer a numeric reading of the amount and a yes/no reading of the rebate flag. It should also total the amounts across a list of entries, both for all entries and for those already paid out. The raw text should stay available exactly as it is sent.

Today the class is a plain Gson target. Every field is filled from its annotated key, and every getter returns the stored value untouched. Two of those values are awkward for anyone who wants to compute with them. rebateMoney is a String, and its field comment says outright that totals need the caller to parse each value. isRebate is also a String, and its comment says it is passed on exactly as sent, with no mapping. The model states the gap itself. It leaves the parsing and the meaning of the flag to whoever uses it.

The reward screen keeps a List of these entries and the adapter shows the investor name, the formatted rebate time and the raw money text for each row. Showing the raw text is fine and must stay. A reward page, though, naturally wants a sum of what a user has earned, and perhaps a split between what has been paid out and what is pending. Neither can be written today without each screen reimplementing string-to-number conversion and flag interpretation. I would rather have that in one place, next to the fields it reads.

For the amount I want a BigDecimal and not a double. These are money values. Summing them as doubles drifts. Take two entries with rebateMoney "0.1" and "0.2". Parsed as doubles and added, they give 0.30000000000000004. Parsed as BigDecimal and added, they give exactly 0.3. An entry with "12.50" stays 12.50 with its scale kept, which also displays naturally. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.List for the totals.

The parsing rule should be forgiving about formatting and strict about content. Surrounding blanks are trimmed. Commas are removed as thousands separators, so " 1,200.00 " reads as 1200.00. After cleaning, an empty string gives null, and so does a missing value. Anything BigDecimal refuses, such as "abc" or "--", also gives null, because the constructor's NumberFormatException is caught. I return null instead of zero on purpose. Zero is a legitimate rebate, and the caller should be able to tell "nothing earned" apart from "could not read". This matches the file's own convention, where a null id marks a missing key rather than a 0 index.

One risk with stripping commas is that a server using a comma as the decimal mark would send "12,50", and that would become 1250. The values this app handles are almost certainly in dot-decimal form, the same form the adapter already shows unchanged, so I accept the thousands-separator reading. It is still worth pinning down in a test so the assumption is visible.

For the flag I need a reading that does not pretend to know more than it does. I accept "1", "true", "yes" and "y" as paid out, and "0", "false", "no" and "n" as not paid. Case is ignored for the words, and surrounding blanks are trimmed. Anything else returns null, as does a missing value. That is why the method returns a Boolean and not a primitive boolean: an unknown value must not quietly become false and hide an entry from the pending list. Under the present code, isRebate "1" is simply the text "1". Under the new reading it is TRUE. "2" stays readable as raw text, and its interpreted value is null.

I leave getIsRebate and getRebateMoney exactly as they are. The adapter calls getRebateMoney and sets the result as text, and that must keep showing whatever the server sent, formatting included. The new readings sit beside the raw getters, so nothing that works today changes. The two field comments become half false, though. The rebateMoney comment says callers must parse each value, and the isRebate comment says no mapping happens here. I rewrite both to say the raw getter still passes the text through and the parsed reading is available alongside it. I also extend the header comment so it mentions the parsed reads.

For totals I add two static methods taking a List of entries. One sums every readable amount. The other sums only entries whose flag reads as TRUE. They share one private loop with a flag for the filter, so the skipping rules cannot drift apart. A null list gives BigDecimal.ZERO, and null entries in the list are skipped. Entries whose amount is unreadable are left out of the sum instead of failing the whole total. In the paid-out total, an entry whose flag is null or FALSE is not counted, which is the conservative choice for money shown as already received.

I considered putting the totals on the screen or on the wrapper that holds the parsed body, since that is where the list lives. But the rules for reading one entry belong with the entry. A static helper here keeps the entry-level parsing private and still works with the plain List the screen already keeps. It needs no new type and does not tie the model to any particular response wrapper.

Gson matters here too. The class extends BaseResult and is filled field by field. I add no fields, only methods, so deserialization is unaffected and the JSON keys the server sends are read exactly as before. Static methods and instance methods play no part in Gson's field binding, so the stored format and the server protocol stay as they are.

Naming the flag method isRebated next to getIsRebate reads a little oddly. It does make the difference clear, though: one is the raw string and the other is the interpretation. Keeping getIsRebate's name is required anyway, because callers may rely on it.

Tests should pin down several cases. "12.50" gives 12.50. " 1,200.00 " gives 1200.00. "", null and "abc" each give null. "0" gives zero and not null. For the flag, "1", "TRUE", " yes " and "Y" read as true, "0", "False" and "n" read as false, and "2", "" and null read as null. For totals, a null list and an empty list both give zero. A list holding "0.1" and "0.2" totals to exactly 0.3. A list with one unreadable amount and one null entry totals only the readable rest. The paid-out total must include an entry flagged "1" and exclude entries flagged "0" or with a missing flag.

Finally, the adapter's behaviour is unchanged by all of this: it still shows getRebateMoney's text and the formatted rebate time. The screen's list type stays the same, so it can start calling the totals whenever a summary line is wanted.

@@ -1,11 +1,15 @@
 /*
  * Holds one reward-record entry that Gson reads from the keys in its annotations. It links a
  * subject, a referrer and an investor, each by an int index and a string id, and keeps names,
- * phones, times and the rebate amount as text. Because it extends BaseResult, whatever fields that
+ * phones, times and the rebate amount as text, and offers parsed reads of the amount and the
+ * rebate flag next to the raw text. Because it extends BaseResult, whatever fields that
  * class declares are also filled from the same JSON object as each entry.
  */
 package com.valdenor.financing.model;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 import com.valdenor.financing.json.BaseResult;
 
@@ -58,7 +62,9 @@
 	private String invitTime;
 
 	/**
-	 * rebateMoney is text, so totals across entries need the caller to parse each value.
+	 * rebateMoney is kept as the text sent, so getRebateMoney shows it unchanged. getRebateAmount
+	 * reads it as a BigDecimal, and totalRebateAmount adds it up across entries without the caller
+	 * parsing each value.
 	 */
 	@SerializedName("rebateMoney")
 	private String rebateMoney;
@@ -70,7 +76,8 @@
 	private String terminalType;
 
 	/**
-	 * isRebate is a String, not a boolean, and is passed on exactly as sent, with no mapping here.
+	 * isRebate is a String, not a boolean. getIsRebate passes it on exactly as sent, while isRebated
+	 * reads the usual yes and no forms and gives null for anything else.
 	 */
 	@SerializedName("isRebate")
 	private String isRebate;
@@ -135,6 +142,15 @@
 		return rebateMoney;
 	}
 
+	/**
+	 * Reads rebateMoney as an amount. Surrounding blanks and thousands separators are ignored.
+	 *
+	 * @return the amount, or null when rebateMoney is missing, empty or not a number
+	 */
+	public BigDecimal getRebateAmount() {
+		return parseAmount(rebateMoney);
+	}
+
 	public String getRebateTime() {
 		return rebateTime;
 	}
@@ -147,4 +163,80 @@
 		return isRebate;
 	}
 
+	/**
+	 * Reads isRebate as a flag. "1", "true", "yes" and "y" count as paid out, "0", "false", "no"
+	 * and "n" as not yet paid, in any letter case and with surrounding blanks ignored.
+	 *
+	 * @return TRUE or FALSE for those forms, or null when isRebate is missing or has another value
+	 */
+	public Boolean isRebated() {
+		if (isRebate == null) {
+			return null;
+		}
+		String value = isRebate.trim();
+		if ("1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+				|| "y".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)
+				|| "n".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds up the rebate amounts of the given entries. Null entries and entries whose rebateMoney
+	 * cannot be read as an amount are left out.
+	 *
+	 * @return the total, or zero when the list is null or empty
+	 */
+	public static BigDecimal totalRebateAmount(List<MyRewardRecordData> records) {
+		return sumAmounts(records, false);
+	}
+
+	/**
+	 * Like totalRebateAmount, but counts only entries that isRebated reports as paid out.
+	 *
+	 * @return the total, or zero when the list is null or empty
+	 */
+	public static BigDecimal totalRebatedAmount(List<MyRewardRecordData> records) {
+		return sumAmounts(records, true);
+	}
+
+	private static BigDecimal sumAmounts(List<MyRewardRecordData> records, boolean rebatedOnly) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (records == null) {
+			return total;
+		}
+		for (MyRewardRecordData record : records) {
+			if (record == null) {
+				continue;
+			}
+			if (rebatedOnly && !Boolean.TRUE.equals(record.isRebated())) {
+				continue;
+			}
+			BigDecimal amount = record.getRebateAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
